The Cijenik tests rest on assumptions about tcijene that they never check. The Prenesi test assumes the second receipt left a second price row and that nothing was flagged beforehand. The Kn<==>Eur test assumes row 0 is receipt 9601's price and that it is not already 20. Either test can pass without Prenesi or the dialog doing anything. Each test should confirm its starting data before acting.

The Prenesi test seeds receipts 9601 and 9602, selects table row 0, presses Prenesi, and then asserts that exactly one tcijene row of the shop has flag = 1. The comment says this proves Prenesi acted only on the chosen row, but that holds only under two conditions. Both receipts must have produced their own row, so there are really two. No row may carry flag = 1 before the press. Suppose primka 9602 updates the existing price row instead of inserting one, leaving a single row. Then "1" after the press says nothing about selectivity. Suppose seed or primka already leaves one flagged row. Then the assertion passes even if Prenesi does nothing at all.

The Kn<==>Eur test has the same kind of gap. It selects row 0, types 20.0 and expects receipt 9601's cijena1 to read 20.0000. Row 0 is receipt 9601's row only while that is the shop's single tcijene row. If the seeded price already happened to be 20.0000, the final check would prove nothing about the dialog's Ok.

I check these premises against the database with the same one(con, ...) helper and the same poduzece = 1 and siftrg = ? filter that the assertions already use. I considered reading the JTable's row count or cell values on the event thread instead. The column layout of the table is not something the test knows, though, and the rows that matter are the ones the later assertions count. The database is the honest baseline for them. No existing assertion is loosened.

In the Prenesi test I assert, before opening the menu, that the shop has "2" rows and "0" flagged ones. After the press I re-check that there are still "2" rows, so Prenesi cannot satisfy the count by deleting or merging rows. In the Kn<==>Eur test I assert "1" row for the shop, and that receipt 9601's cijena1 is not "20.0000" beforehand. I avoid a new assertNotEquals import by using assertTrue with the value as the message. Take the case where primka 9602 merely updated the row. Today the Prenesi test reaches Prenesi and passes on "1". With the premise checks it fails at once on the row count, stating that the data did not match what the test claims.

@@ -70,6 +70,10 @@
 		// A second receipt gives the list two price rows, so a count of exactly one flagged row
 		// shows that Prenesi acted only on the selected row.
 		MpvpMenu.primka(con, 9602, "2026-02-01");
+		// Both receipts must really have left their own price row, and none may be flagged yet;
+		// otherwise a count of one after Prenesi would prove nothing.
+		assertEquals("2", one(con, "select count(*) from tcijene where poduzece = 1 and siftrg = ?", MpvpMenu.TRG));
+		assertEquals("0", one(con, "select count(*) from tcijene where poduzece = 1 and siftrg = ? and flag = 1", MpvpMenu.TRG));
 		MpvpMenu.start("Cijenici", "Cijenik");
 		Mp32p01 m = window(Mp32p01.class);
 		// The selection is made through edt so that it runs on the event thread. Row 0 is the row
@@ -77,10 +81,17 @@
 		edt(() -> find(m, JTable.class, t -> true).setRowSelectionInterval(0, 0));
 		press(m, "Prenesi");
 		assertEquals("1", one(con, "select count(*) from tcijene where poduzece = 1 and siftrg = ? and flag = 1", MpvpMenu.TRG));
+		// Prenesi must flag the row, not remove or merge the other one.
+		assertEquals("2", one(con, "select count(*) from tcijene where poduzece = 1 and siftrg = ?", MpvpMenu.TRG));
 	}
 
 	@Test
 	void kunaEuroSavesTheEditedPrice() throws Exception {
+		// Row 0 is receipt 9601's price only while it is the shop's single row, and the saved 20.0000
+		// shows the dialog's work only if the price was something else before.
+		assertEquals("1", one(con, "select count(*) from tcijene where poduzece = 1 and siftrg = ?", MpvpMenu.TRG));
+		String before = one(con, "select cijena1 from tcijene where poduzece = 1 and siftrg = ? and bropri = 9601", MpvpMenu.TRG);
+		assertTrue(!"20.0000".equals(before), before);
 		MpvpMenu.start("Cijenici", "Cijenik");
 		Mp32p01 m = window(Mp32p01.class);
 		edt(() -> find(m, JTable.class, t -> true).setRowSelectionInterval(0, 0));
